Every row in the match list falls back to the same built-in picture in two different cases. It is shown when a profile has no picture at all, and again while a profile's picture is still being fetched. Users cannot tell "no photo" from "photo on its way", and screens cannot choose their own artwork.

Screens using the match list should be able to pick a separate picture for each case. These are `setMissingPicResource` and `setLoadingPicResource`, where passing 0 returns to the built-in picture. Screens that set nothing must look exactly as they do now.

Today `getView` falls back to `R.drawable.ktv_default_pic` in two places. The first is when `song.getLocation()` is empty or null, so the entry has no picture at all. The second is when the url exists but `ImageUtils.loadBitmapWithCallback` returns null, so the bitmap is not available yet. In that second case `MatchImageCallback` probably swaps in the real bitmap later by looking up the tagged `ImageView`. The two states mean different things to the user, but they render the same. The drawable is hard-coded, so an activity built on this adapter has no way to change either one.

The wanted result is two adapter-level settings, one per state. Both start out as `R.drawable.ktv_default_pic`. That default matters: the only construction of the adapter I know of is `new MatchAdapter(activity, activity.listView)`, and nothing there sets any options. Starting from the current drawable keeps that screen pixel-for-pixel the same. I store the choices as two int fields, `missingPicResId` and `loadingPicResId`, next to `listView`. Each gets a setter and a getter placed after `setItems`.

I considered adding constructor parameters instead. That would change the signature the existing caller depends on, or force a second constructor. It also fits badly with how the adapter is used, where the items arrive later through `setItems`. Setters fit the existing mutable, configure-then-populate style.

Another option was one setting for both cases. That misses the point, because the whole gap is that the two states cannot be told apart. Two setters cost little and cover both needs.

I need to decide what a resource id of 0 means. `setImageResource(0)` would leave the view empty, which looks like a broken row. It is also the natural "unset" value for a resource id in Android code. I treat 0 as "restore the built-in picture". That gives callers a way to undo a customisation without knowing the adapter's default. I don't validate other ids; an invalid id fails the same way any bad resource id would.

Changing a placeholder after rows are on screen should take effect. Otherwise the change appears only once rows are rebuilt, which looks inconsistent. Each setter therefore calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the list redraws. `getView` inflates a fresh row on every call, so the redraw uses the new values immediately. If a setter runs before `setItems`, `items` is the empty list, `getCount` is 0, and no `getView` call reaches the still-null inflater.

In `getView`, the empty-url branch now uses `missingPicResId` and the null-bitmap branch uses `loadingPicResId`. The tagging logic stays as it is: the empty-url branch still sets no tag, and the url branch still tags with `ImageUtils.getImageDirectory() + picUrl`. The comment above the null check says a null result "leaves the default picture". That would become false, so I reword it to say the loading picture stays until the callback replaces it.

Two examples show the effect. Take an entry whose location is "", with no setters called. Before and after, it shows `ktv_default_pic`. After `setMissingPicResource(someId)`, the same entry shows `someId`. An entry with a url whose bitmap is not yet available still shows `ktv_default_pic`, because the loading setting was not touched. If the screen then calls `setLoadingPicResource(0)`, the loading picture stays `ktv_default_pic`, since 0 maps back to the default.

A test should check several things. An untouched adapter shows `ktv_default_pic` in both branches. Each setter affects only its own branch. Passing 0 restores the default, and the getters report the stored value. A row whose bitmap arrives later should still end up showing that bitmap.

@@ -29,6 +29,8 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 	ListView listView;
+	private int missingPicResId = R.drawable.ktv_default_pic;
+	private int loadingPicResId = R.drawable.ktv_default_pic;
 
 	public MatchAdapter(Context context,ListView listView) {
 		this.context = context;
@@ -42,6 +44,32 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the picture shown for entries that have no picture url. A value of 0 restores the
+	 * default picture. Rows already on screen are redrawn.
+	 */
+	public void setMissingPicResource(int resId) {
+		missingPicResId = resId == 0 ? R.drawable.ktv_default_pic : resId;
+		notifyDataSetChanged();
+	}
+
+	public int getMissingPicResource() {
+		return missingPicResId;
+	}
+
+	/**
+	 * Sets the picture shown while an entry's picture is not available yet. A value of 0
+	 * restores the default picture. Rows already on screen are redrawn.
+	 */
+	public void setLoadingPicResource(int resId) {
+		loadingPicResId = resId == 0 ? R.drawable.ktv_default_pic : resId;
+		notifyDataSetChanged();
+	}
+
+	public int getLoadingPicResource() {
+		return loadingPicResId;
 	}
 
 	@Override
@@ -74,17 +102,17 @@
 
 		String picUrl = song.getLocation();
 		if ("".equals(picUrl) || picUrl == null) {
-			holder.imageView.setImageResource(R.drawable.ktv_default_pic);
+			holder.imageView.setImageResource(missingPicResId);
 		} else {
 
 			String cacheName = ImageUtils.getImageDirectory() + picUrl;
 			holder.imageView.setTag(cacheName);
 			Bitmap mapCache = ImageUtils.loadBitmapWithCallback(cacheName,
 					picUrl, imageCallback);
-			// A null result leaves the default picture; a bitmap delivered later for this tag
+			// A null result leaves the loading picture; a bitmap delivered later for this tag
 			// replaces it through MatchImageCallback.
 			if (mapCache == null) {
-				holder.imageView.setImageResource(R.drawable.ktv_default_pic);
+				holder.imageView.setImageResource(loadingPicResId);
 			} else {
 				holder.imageView.setImageBitmap(mapCache);
 			}
